A purge of dynamic content can fail or be cancelled partway, for example by an interruption between deleting the temp folder and the store folder. Today the operation hides this. It marks the content as only partly downloaded, then returns normally and logs "Completed purge", so the operation looks like a clean success. Its byte total is also not reliable: if the same operation runs again and the temp folder is gone, the new count is added to the old one. A failed or cancelled purge should be reported as failed, and each run should report only the bytes it deleted.

The work in doWork follows a fixed order. It marks the content PURGE_IN_PROGRESS and persists that. Then, inside a try block, it deletes the temp root and the store root, with a checkForInterruption call between them, and finally marks the content NOTHING. Any Exception in that block goes to the catch, which marks the content DOWNLOAD_INITIATED. The finally block persists whichever state was set. The catch never rethrows, so the method then reaches the "Completed purge" log line and returns as if everything worked. The comment above that log line says this openly: it is also reached after a caught Exception.

That is the core defect. The state handling in the catch is right. Leaving the content at PURGE_IN_PROGRESS would misdescribe the file store and get in the way of later purges, and marking it DOWNLOAD_INITIATED prevents that. But because the exception stops there, the operation's own outcome is wrong. A cancellation raised by checkForInterruption and an I/O failure inside recursiveDelete both end in a normal return. Whatever runs the operation probably treats a normal return from doWork as success, and it cannot tell the purge did not finish. doWork already declares throws Throwable, so the framework is built to receive failures from it.

I want the catch to keep marking the content DOWNLOAD_INITIATED and then rethrow the same exception. The finally block still persists that state before the exception leaves the method. The trailing "Completed purge" line then runs only when both folders were deleted and the content was marked NOTHING. In the catch I add a failure line through DpsLog.d with the same category and format arguments as the other lines, so a failed purge still leaves a log entry that names the content.

I could instead wrap the exception in a new type, or keep swallowing it and expose some failure flag. Wrapping adds nothing, because the caller already accepts any Throwable. A flag would need every caller to check it, and it would still log "Completed". Rethrowing the original exception keeps its type, which matters most for a cancellation: an interruption stays an interruption rather than turning into a generic failure.

The byte count has a related flaw in the same block. The temp folder's bytes are stored with a plain assignment, and the store folder's bytes are added with +=. If the temp folder is absent, the field keeps whatever it held before. On a first run that is the 0L initial value. But if the same instance runs doWork again, the earlier total leaks into the new report. I reset _bytesPurged to 0L before the try and use += for both folders. Then each run starts from zero and counts only what it deletes itself. The comment on the temp-folder line, which describes the carried-over value, has to be rewritten. The comment on the store-folder line stays true.

Two example inputs. First, a run where the temp folder holds 2,000 bytes, an interruption is raised before the store folder is touched, and the store folder holds 50,000 bytes. Today the content ends at DOWNLOAD_INITIATED and is persisted, "Completed purge" is logged, the method returns normally, and getBytesPurged reports 2,000. With the change the state and the persisted value are the same, and getBytesPurged still reports the 2,000 bytes that really were deleted. The difference is that the interruption propagates out of doWork, the failure line is logged, and "Completed purge" is not. Second, the same instance runs again with the temp folder already gone and a 50,000-byte store folder. Today the total stays at the earlier 2,000 and becomes 52,000. With the change it is 50,000.

Some edge cases. If both folders are missing, the count is 0 and the content is marked NOTHING, as today. The first checkForInterruption, before the try, is unchanged. An interruption there still leaves the state untouched and propagates as it already does. The catch still handles only Exception, so an Error passes through the finally as before.

Nothing in the constructor or the public surface changes, so code that creates the operation with a DynamicContent still compiles and behaves the same. A test should check three things. An interruption between the two deletes must make doWork throw, leave the content at DOWNLOAD_INITIATED after a persist, and report only the temp folder's bytes. A clean run must end at NOTHING with the summed count. A second run on the same instance must not include the first run's bytes.

@@ -67,16 +67,21 @@
         // full download before any file is removed.
         _dynamicContent.persist();
 
+        // Each run counts only the bytes it deletes itself, so a repeated run never reports a
+        // total left over from an earlier one.
+        _bytesPurged = 0L;
+
         // Any Exception from the deletes or from the interruption check below lands in the catch,
-        // which marks the content DOWNLOAD_INITIATED. The finally block persists whichever state
-        // was set.
+        // which marks the content DOWNLOAD_INITIATED and then rethrows it, so a failed or
+        // cancelled purge is never reported as a completed one. The finally block persists
+        // whichever state was set before the exception leaves this method.
         try {
             // Delete the temporary folder.
             File tempRoot = _dynamicContent.getTempRoot();
             if (tempRoot != null && tempRoot.exists()) {
-                // Plain assignment starts the total from the temp folder. If that folder is
-                // absent, the total keeps its earlier value, which is 0 on a first run.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+                // Starts the total from the temp folder's bytes. If that folder is absent, the
+                // total stays at the 0 it was reset to above.
+                _bytesPurged += _fileUtils.recursiveDelete(tempRoot, null);
             }
 
             checkForInterruption();
@@ -99,13 +104,19 @@
             // subsequent cache purge efforts.
             _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.DOWNLOAD_INITIATED);
 
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Failed purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+
+            // Let the failure or cancellation reach the caller, so the purge is not mistaken for a
+            // successful one. The finally block below still persists the state set above.
+            throw ex;
+
         } finally {
 
             // Persist changes made to the completion state of the dynamic content to the DB.
             _dynamicContent.persist();
         }
 
-        // Also reached after a caught Exception, because the catch does not rethrow.
+        // Only reached when both folders were deleted; a caught Exception is rethrown above.
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
     }
 
